The overseas-property filter menu always assumes the same five tabs in the same order: city, house type, bedroom, price and order-by. A screen that wants fewer tabs, or a different order, gets panels and bottom margins that don't match its titles. Its request also fails if the response lacks a section it would never show.

Let a screen say which sections its tabs show and in what order. Only those sections should be needed for a successful load. Reject a choice that doesn't match the titles or names an unknown section. Screens that make no choice must behave exactly as today.

The adapter ties two ideas together that ought to be separate: where a tab sits and what it shows. In getView the switch runs directly on position, so 0 is always the city list, 1 the house type list, 2 the bedroom list, 3 the price panel and 4 the order-by panel. In getBottomMargin the literal 3 stands for the price tab. The titles, on the other hand, come from the caller, so the labels can vary while the content behind them cannot.

A concrete case shows the mismatch. Suppose a screen wants three tabs, city, price and order-by, and passes three matching titles. Under the present lines getView for position 1 builds the single list from housetType, although the title says price, and position 2 builds the bedroom list where order-by is expected. getBottomMargin(1) gives 140dp in pixels, although the price panel is meant to sit flush with a margin of 0. Nothing fails loudly; the menu is simply wrong.

The loading side has the same assumption in a harsher form. onSuceess dereferences all five item beans inside one try. If the response has no BEDROOM section, styleResult is null, styleResult.getOptions() throws, the catch reports it and the listener hears requestError. That is reasonable for a menu with a bedroom tab, but for the three-tab screen it turns a perfectly usable response into a failure over data nobody would see.

So I want the caller to be able to state the layout, and I want both the display side and the loading side to read it. A single array, where the entry at index i names the section behind tab i, carries both subset and order. From it I can answer the two questions the code asks: which section is at this position, and whether this section is shown at all.

The alternative the code suggests is a set of switches, one boolean per section. That would cover hiding but not reordering, and every position after a hidden tab would have to be recomputed by counting. Another route is a subclass overriding getView and getBottomMargin, but the all-or-nothing unpacking in onSuceess would then have to be duplicated too. The array is smaller than either and keeps the knowledge in one place.

I prefer a constructor argument to a setter. The titles arrive in the constructor, and the two arrays only make sense as a pair, so accepting them together lets me check them together. It also means the layout cannot change between a request being started and its response arriving, which would otherwise raise the question of lists that were skipped when they came in and are needed later. The field can be final, and I copy the caller's array so later changes to it have no effect.

The section identifiers are public int constants with the values 0 to 4, matching today's positions. Ints fit the existing switch and let the default layout be the identity mapping: position 3 maps to section 3, the price. An enum would read a little better at the call site, but it buys nothing else here, since the switch and the margin check already work on numbers.

The existing two-argument constructor has to keep its behaviour completely. QFAbroadHomeListActivity and QFAbroadListActivity both build the adapter that way and then call startRequest with a country short name. I give that path the default layout and deliberately do not send it through the new checks, because today it accepts a titles array of any length, and starting to throw there would be a change nobody asked for. It also continues to need all five sections for success.

In the new constructor I do validate. Three titles with two sections would leave a tab with nothing behind it, and a section value of 7 matches no case, so both raise IllegalArgumentException with the offending numbers in the message. These are programming mistakes in a screen, and failing at construction is far easier to trace than an empty panel. I leave repeated sections alone: two tabs over the same list are odd, but nothing in this class breaks because of them.

Positions outside the layout need care. At present getView(5) matches no case and returns whatever getChildAt gives, and getBottomMargin(5) gives the 140dp margin. The lookup therefore answers -1 for anything out of range instead of indexing the array and throwing. Since -1 matches no case and is not the price section, both methods keep those results, and a negative position behaves the same way.

The factory calls also take the tab index as their second argument, currently the literals 0 to 3. With a custom layout that number has to be the actual position, because it is probably what the listener uses to decide which tab title to update. I pass position through. In the default layout that is the same value as the old literal, so existing screens hand the factory exactly what they do now. OrderByFilter is different: it receives no index at all, so whether it reports a fixed position when an option is picked still has to be checked before a screen moves order-by away from position 4.

In onSuceess each of the five assignments becomes conditional on its section being shown, in the same order as before. With the three-tab layout and a null BEDROOM bean, the bedroom and house type lines are skipped, cityData, priceData and the order-by list are filled, and requestSuccess fires. If the PRICE bean were null instead, that layout would still throw, be reported and end in requestError, which is right because a visible tab would have no data. The cast and the getters ahead of the try stay put, so a null result still throws to the caller as it does now.

Several comments become untrue and have to move with the code: the header, which says positions 0 to 4 map to fixed panels, the margin comment naming position 3, the getView comment about positions 0 to 4, and the two in onSuceess about missing sections and all five lists. I rewrite those to speak of the layout, since a stale remark about fixed positions would mislead the next reader most.

Tests should pin both sides. With the two-argument constructor, the margin is 0 only at position 3, and a null BEDROOM bean leads to requestError. With city, price and order-by, the margin is 0 at position 1 and 140dp at 0, 2 and 3, the price panel is created with index 1, and a null BEDROOM bean leads to requestSuccess while a null PRICE bean does not. Two more cases cover the rejected arguments, and one alters the caller's array after construction to confirm the layout holds.

@@ -1,10 +1,12 @@
 /*
  * Holds the option lists for the overseas-property filter menu and builds each drop-down panel
  * from them. startRequest hands the business type to a DropDownPresenter, which reports back
- * through onSuceess or onError on this adapter. onSuceess unpacks the city, type, bedroom, price
- * and order-by sections, passes each option list through addFirstData, and only then tells
- * requestListener it succeeded. getView maps tab positions 0 to 4 to panels built by
- * FilterViewFactory from whatever lists are stored at that moment. The public setters fill lists
+ * through onSuceess or onError on this adapter. onSuceess unpacks those of the city, type,
+ * bedroom, price and order-by sections that the menu shows, stores their option lists, and only
+ * then tells requestListener it succeeded. The sections array says which section each tab
+ * position shows; by default positions 0 to 4 are city, type, bedroom, price and order-by.
+ * getView builds the panel for the section at a position from whatever lists are stored at that
+ * moment. The public setters fill lists
  * directly and insert a "不限" entry at index 0 of the list they are given.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
@@ -33,6 +35,24 @@
  */
 public class AbroadDropMenuAdapter extends BaseMenuAdapter {
     /**
+     * Sections a tab can show. The values are also the tab positions of the default layout.
+     */
+    public static final int SECTION_CITY = 0;
+    public static final int SECTION_HOUSE_TYPE = 1;
+    public static final int SECTION_HOUSE_STYLE = 2;
+    public static final int SECTION_PRICE = 3;
+    public static final int SECTION_ORDER_BY = 4;
+
+    private static final int[] DEFAULT_SECTIONS = {
+            SECTION_CITY, SECTION_HOUSE_TYPE, SECTION_HOUSE_STYLE, SECTION_PRICE, SECTION_ORDER_BY
+    };
+
+    /**
+     * sections[i] is the section shown by the tab at position i.
+     */
+    private final int[] sections;
+
+    /**
      * 海外房产 区域
      */
     private List<FilterBean> cityData;
@@ -61,7 +81,42 @@
     public AbroadDropMenuAdapter(Context context, String[] titles) {
         super(context);
         this.titles = titles;
+        this.sections = DEFAULT_SECTIONS;
         init();
+    }
+
+    /**
+     * Builds a menu whose tab i is titled titles[i] and shows sections[i], one of the SECTION_
+     * constants. Sections left out get no tab and may be missing from the response.
+     */
+    public AbroadDropMenuAdapter(Context context, String[] titles, int[] sections) {
+        super(context);
+        if (titles.length != sections.length) {
+            throw new IllegalArgumentException("titles and sections differ in length: "
+                    + titles.length + " and " + sections.length);
+        }
+        for (int section : sections) {
+            if (section < SECTION_CITY || section > SECTION_ORDER_BY) {
+                throw new IllegalArgumentException("unknown section: " + section);
+            }
+        }
+        this.titles = titles;
+        this.sections = sections.clone();
+        init();
+    }
+
+    /**
+     * Returns -1, which is no section, for a position outside the layout.
+     */
+    private int sectionAt(int position) {
+        return position >= 0 && position < sections.length ? sections[position] : -1;
+    }
+
+    private boolean shows(int section) {
+        for (int shown : sections) {
+            if (shown == section) return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -74,32 +129,32 @@
 
     @Override
     public int getBottomMargin(int position) {
-        // The price tab (position 3) sits flush at the bottom; every other tab keeps a 140dp
-        // margin, converted to pixels by UIUtil.dp.
-        return position == 3 ? 0 : UIUtil.dp(mContext,140);
+        // The price tab sits flush at the bottom wherever it is placed; every other tab keeps a
+        // 140dp margin, converted to pixels by UIUtil.dp.
+        return sectionAt(position) == SECTION_PRICE ? 0 : UIUtil.dp(mContext,140);
     }
 
     @Override
     public View getView(DropDownMenu parent, int position, FrameLayout convertView) {
-        // Android's getChildAt returns null for an index out of range; for positions 0 to 4 the
-        // child is discarded and a fresh panel is built, and any other position returns this child
-        // unchanged.
+        // Android's getChildAt returns null for an index out of range; for a position in the
+        // layout the child is discarded and a fresh panel is built, and any other position returns
+        // this child unchanged.
         View view = convertView.getChildAt(position);
-        switch (position) {
-            case 0:
-                view = filterViewFactory.createHouseTypeSingleList(parent, 0, cityData);
-                break;
-            case 1:
-                view = filterViewFactory.createHouseTypeSingleList(parent, 1, housetType);
-                break;
-            case 2:
-                view = filterViewFactory.createHouseTypeSingleList(parent, 2, houseStyleData);
-                break;
-            case 3:
+        switch (sectionAt(position)) {
+            case SECTION_CITY:
+                view = filterViewFactory.createHouseTypeSingleList(parent, position, cityData);
+                break;
+            case SECTION_HOUSE_TYPE:
+                view = filterViewFactory.createHouseTypeSingleList(parent, position, housetType);
+                break;
+            case SECTION_HOUSE_STYLE:
+                view = filterViewFactory.createHouseTypeSingleList(parent, position, houseStyleData);
+                break;
+            case SECTION_PRICE:
                 // The price panel shows its values in units of "万".
-                view = filterViewFactory.createPriceListOldView(parent, 3, priceData, "万");
-                break;
-            case 4:
+                view = filterViewFactory.createPriceListOldView(parent, position, priceData, "万");
+                break;
+            case SECTION_ORDER_BY:
                 // orderByData is the inherited list filled by setOrderByData in onSuceess.
                 view = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
                 break;
@@ -122,17 +177,17 @@
         AbroadFilterItemBean styleResult = filterBean.getBEDROOM();
         AbroadFilterItemBean priceResult = filterBean.getPRICE();
         AbroadFilterItemBean orderByResult = filterBean.getORDERBY();
-        // A section missing from the response (a null item bean) throws here, and the catch
-        // reports it and routes to onError, so the listener hears either success or error, not
-        // both.
+        // A section the menu shows but the response lacks (a null item bean) throws here, and the
+        // catch reports it and routes to onError, so the listener hears either success or error,
+        // not both. Sections without a tab are skipped, present or not.
         try {
-            cityData = addFirstData(cityResult.getOptions());
-            houseStyleData = addFirstData(styleResult.getOptions());
-            housetType = addFirstData(typeResult.getOptions());
-            priceData = addFirstData(priceResult.getOptions());
-            setOrderByData(orderByResult.getOptions());
-            // Success is signalled only after all five lists are stored, so panels built
-            // afterwards see the new data.
+            if (shows(SECTION_CITY)) cityData = addFirstData(cityResult.getOptions());
+            if (shows(SECTION_HOUSE_STYLE)) houseStyleData = addFirstData(styleResult.getOptions());
+            if (shows(SECTION_HOUSE_TYPE)) housetType = addFirstData(typeResult.getOptions());
+            if (shows(SECTION_PRICE)) priceData = addFirstData(priceResult.getOptions());
+            if (shows(SECTION_ORDER_BY)) setOrderByData(orderByResult.getOptions());
+            // Success is signalled only after the list of every shown section is stored, so panels
+            // built afterwards see the new data.
             if (requestListener != null) requestListener.requestSuccess();
         } catch (Exception e) {
             ExceptionReportUtil.report(AbroadDropMenuAdapter.class, e);
